Every channel holds at most the same fixed number of packets, so there is no way to model a narrow, easily congested link next to a roomy one. Channels should be constructible with their own packet limit, while existing channels keep today's default.

Today writeObject compares queue.size() against the static CAPACITY, so every Channel refuses its eleventh waiting packet with ChannelFullException. That limit is the same for all channels. Because it is a class constant, a simulation cannot give one link a smaller buffer to watch backpressure build up at a node while the others keep flowing.

I will keep CAPACITY as the default and give each Channel its own capacity field, which writeObject checks instead. The existing two-argument constructor delegates to a new three-argument one, so `new Channel(pressed, (Node)element)` and the tests that build channels that way behave exactly as before. Tests that loop up to Channel.CAPACITY also keep passing, because a default channel's limit still equals that constant. A public getCapacity lets painting code or tests ask a channel for its limit. I am not making the constant non-final or adding a global setter, because that would change every channel at once, which is the same limitation as now.

A capacity below 1 would make a channel that can never accept a packet, so the new constructor throws IllegalArgumentException. The check runs before the addOutputChannel and addInputChannel calls, so a rejected channel is never half-joined to its nodes. I am leaving templateXML alone so the saved template format stays as it is. As a result, channels loaded from a template get the default capacity, and only channels built in code can have a custom one. The CAPACITY javadoc has to say that it is the default.

For a channel built with capacity 3, three writes succeed and the fourth throws ChannelFullException("Channel is full"). Under the current code the fourth and later writes succeed until ten packets are queued. For a channel built with the two-argument constructor, the tenth write still succeeds and the eleventh still throws. A test should pin both cases down and check that capacity 0 throws IllegalArgumentException.

@@ -22,7 +22,8 @@
 public class Channel implements InputChannel, OutputChannel, Resettable, Serializable {
 
     /**
-     * How many packets fit in a channel at once.
+     * How many packets fit in a channel at once, unless the channel is
+     * constructed with a capacity of its own.
      */
     public static final int CAPACITY = 10;
     // GUI Parameters
@@ -33,6 +34,7 @@
     private Node from;
     private Node to;
     private Vector queue = new Vector();
+    private int capacity;
     transient boolean selected;
     private boolean enabled = true;
     private boolean destroyed;
@@ -45,6 +47,21 @@
      * @param to The <code>Node</code> that reads from this channel.
      */
     public Channel(Node from, Node to) {
+	this(from, to, CAPACITY);
+    }
+
+    /**
+     * Constructs a <code>Channel</code> that holds at most
+     * <code>capacity</code> packets, and joins it to both nodes.
+     *
+     * @param from The <code>Node</code> that writes to this channel.
+     * @param to The <code>Node</code> that reads from this channel.
+     * @param capacity How many packets fit at once; at least 1.
+     */
+    public Channel(Node from, Node to, int capacity) {
+	if (capacity < 1)
+	    throw new IllegalArgumentException("Channel capacity must be at least 1");
+	this.capacity = capacity;
 	this.from = from;
 	this.to = to;
 	from.addOutputChannel(this);
@@ -83,9 +100,16 @@
 	throws ChannelFullException, ChannelDisabledException {
 	if (!enabled)
 	    throw new ChannelDisabledException("Channel is disabled");
-	if (queue.size() >= CAPACITY)
+	if (queue.size() >= capacity)
 	    throw new ChannelFullException("Channel is full");
 	queue.addElement(o);
+    }
+
+    /**
+     * Returns how many packets fit in this channel at once.
+     */
+    public int getCapacity() {
+	return capacity;
     }
 
     /**
